Tapping next on the height tutorial opens the measure page and always closes the tutorial, so going back from measuring cannot return to the instructions. Let whoever opens the tutorial ask for it to stay open underneath. Existing ways of opening it must behave as now.

onNextClick reads one flag, from_measure. If it is not true, the measure page is started, and then finish() runs whatever the flag says. Someone who reads the instructions first and starts measuring therefore has no tutorial page left beneath the measure page, and start gives its caller no way to ask for anything else.

I want this to be a choice made by the opener, because whether the tutorial is worth returning to depends on the entry point. Simply dropping finish() when the measure page opens would change the default start(page) flow for everyone. A second boolean carried through the arguments like from_measure fits the existing shape, and it stays false unless given. It has to go last in start: the measure page opens the tutorial with a positional true for fromMeasure, and that call must keep its meaning. Setting a second extra relies on putExtra returning the same kind of builder, which is probably so given how it is chained today.

The two flags can meet. With fromMeasure true there is nothing new to open, and the next action is the way back to measuring, so staying open would leave the button doing nothing. from_measure therefore wins and the page finishes. Missing arguments still count as false for both flags. With start(page), the present lines open the measure page and finish, and the new ones do the same. With start(page, keepOpen = true), the measure page opens and finish() is skipped, so the tutorial remains and its next action can open measuring again later. With start(page, true), nothing opens and the page finishes, before and after.

The comments saying that the page finishes in both cases, and that the decision comes before closing, stop being accurate, so they need rewording. A test should pin down all four flag combinations, checking whether the measure page is started and whether the tutorial finishes, plus the case of absent arguments.

@@ -1,7 +1,7 @@
 /*
  * Shows the operation tutorial page. It attaches login and VIP result observers to its lifecycle.
- * The from_measure flag goes from start, through the page arguments, to onNextClick, which decides
- * whether to open the measure page before closing.
+ * The from_measure and keep_open flags go from start, through the page arguments, to onNextClick,
+ * which decides whether to open the measure page and whether to close this one.
  */
 package com.ralveza.ceju.module.measure.height.tutorial
 
@@ -35,11 +35,14 @@
 
 
     fun onNextClick(view: View) {
-        // Missing arguments or a missing flag count as false, so the measure page opens. In both
-        // cases this page then finishes.
-        if (arguments?.getBoolean("from_measure") != true)
+        // Missing arguments or a missing flag count as false, so the measure page opens and this
+        // page finishes. keep_open only matters when the measure page is opened from here.
+        val fromMeasure = arguments?.getBoolean("from_measure") == true
+        val keepOpen = arguments?.getBoolean("keep_open") == true
+        if (!fromMeasure)
             HeightMeasureFragment.start(this)
-        finish()
+        if (fromMeasure || !keepOpen)
+            finish()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -60,9 +63,12 @@
     companion object HeightTutorialNavigator {
         /**
          * fromMeasure defaults to false, which makes the next action open the measure page.
+         * keepOpen leaves this page beneath the measure page it opens, so that going back returns
+         * to the tutorial. It has no effect when fromMeasure is true.
          */
-        fun start(page: Any, fromMeasure: Boolean = false) {
+        fun start(page: Any, fromMeasure: Boolean = false, keepOpen: Boolean = false) {
             NavUtil.with(page).putExtra("from_measure", fromMeasure)
+                .putExtra("keep_open", keepOpen)
                 .startFragment(HeightTutorialFragment::class.java)
         }
     }
